When several doorbells are downloading or upgrading, their progress gets mixed up. A device that reports 20 percent right after another reported 60 is shown at 65, and every further check pushes the figure up until it sits at 99, whatever the devices say. Progress for each doorbell should follow only that doorbell's own reports and its own earlier progress, including when devices are checked one after another. The existing shared percentage must stay available to its current readers, and a single device's upgrade should progress, time out and finish as it does today.

The check walks through the entities in one result, and for those that are DOWNLOADING or UPGRADING it moves PERCENT. That field is static, and the comment beside it says it is shared by every device in the result and by every checker. So the rule that decides whether a reported value is accepted compares one device's report with whatever the previous device left behind. That is the root of the mix-up.

The rule itself is reasonable for one device. A report is taken if it lies in 1 to 100 and is not below the current value. Otherwise the value grows by 5, and anything above 95 becomes 99. This keeps a bar from going backwards and keeps it moving when the device reports nothing useful. It only goes wrong because "current value" means somebody else's progress as soon as two devices are active.

Take two devices, both with stored status 5 and both DOWNLOADING, with PERCENT at 55. The first reports 60, which is accepted, so PERCENT is 60. The second reports 20, which is below 60, so the step path gives 65. On the next check the first reports 62, which is now below 65, so it goes to 70, and the second reports 22 and goes to 75. Neither real report is ever used again, and after a few more checks the value rests at 99.

With progress held per device, the same input gives 60 for the first and 20 for the second, then 62 and 22 on the next check. Each report is compared with that device's own last value and is accepted. PERCENT ends the first check at 20 and the second at 22, because the last active device in the result is the last one to publish.

The opposite leak exists too. When a device starts a download and its stored status is not yet 5, PERCENT is set to 0, and that wipes the base another device was stepping from. The same happens with stored status 2 for an upgrade. Separate values cure both directions, whereas a looser acceptance rule would cure only one and would let a single device's bar move backwards.

I considered simply resetting PERCENT at the top of each entity. That would stop the leak within a result, but it would also lose the device's own earlier value, so a device that reports 0 on every check would show 5 forever instead of climbing. The earlier value has to be remembered somewhere, and it has to be remembered under the device id.

A map from device id to percentage does that. It should be static: FirmwaveChecker assigns a new DoorbellPt2DevFirmwaveChecker to its checker variable, so an instance field could lose progress whenever that happens. PERCENT is static and survives that today. I use a ConcurrentHashMap because two subscriptions may well deliver on different threads, and a plain map shared statically would be fragile there.

PERCENT has to stay and keep receiving a value, since other code probably reads it to draw the progress. I keep the present meaning for several active devices, which is the value of the last one handled. Publishing the lowest or an average would be a new policy nobody asked for. When nothing is downloading or upgrading, PERCENT is left alone, as now.

The restart rule carries over unchanged in effect. A device whose stored status is not yet the one for its current phase begins from 0, so going from DOWNLOADING to UPGRADING restarts the figure. A device with no remembered value also begins from 0, which covers the first check after the process starts.

A remembered value needs an end, otherwise a failed attempt could lend its figure to a retry. If other code writes status 2 when it orders an upgrade, which is likely, the stored status alone would not trigger a restart. So any report other than DOWNLOADING or UPGRADING forgets the device's progress, and so does a finished upgrade and a timeout. This also keeps the map from holding entries for runs that are over.

The timeout logic appears twice, once for status 5 and once for status 2, with the same shape: write the running status on first sight, otherwise compare the stored time and write 4 once more than two minutes have passed. Since both now also have to drop the progress on timeout, I put them into one shared method that takes the running status. The comparison stays strictly greater than 2 * 60 * 1000, and the timestamp is still written only when the status first changes.

The second switch asks whether PERCENT is 100 to decide that an upgrade is finished. In sequential use that is correct even today, because the step path caps at 99, so 100 can only come from the device itself. But it reads a shared field some lines after it was set, and another check could move it in between. A local value for the entity removes that dependence. For example, if one device reports UPGRADING at 100 and the next, already at stored status 2, reports 40, today the second shows 99. Afterwards it shows 40, and the first is still recorded with status 0 and relabelled NO_NEED.

For one device the arithmetic must be identical, so I keep the bounds as they are: 90 steps to 95, 91 steps to 99 because 96 is above 95, and 99 stays at 99. The one thing I still have to check is whether any other class resets PERCENT in the middle of a run, since such a reset would no longer influence this checker's next step.

Tests should pin the two-device download above over two checks, and the same two devices checked in separate calls through separate checker objects. They should also cover a single device reporting 0 repeatedly, which climbs 5, 10, 15 once its status is stored, a retry after failure that starts from 0 again, and the upgrade that finishes at 100 while another is at 40. A timeout case for each running status, just under and just over two minutes, would guard the shared method.

@@ -1,8 +1,9 @@
 /*
  * Turns a doorbell ROM check from the SDK into one firmware record per device, and keeps a
  * per-device upgrade status and timestamp through FirmUpgradeDao. For each entity, the first
- * switch moves the shared PERCENT progress value. saveFirmwaveInfo then builds and stores the
- * record. The second switch compares the reported RomStatus with the stored status to set the next
+ * switch moves that device's own progress and publishes it in the shared PERCENT value.
+ * saveFirmwaveInfo then builds and stores the record. The second switch compares the reported
+ * RomStatus with the stored status to set the next
  * status, or sets 4 (the value UPGRADE_FAILED stores) when downloading or upgrading runs past two
  * minutes. All of this runs inside map, so it happens only when the returned Observable is
  * subscribed.
@@ -28,9 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DoorbellPt2DevFirmwaveChecker extends FirmwaveChecker {
     private static final String TAG = "DoorbellPt2DevFirmwaveChecker";
+
+    // Progress of the download or upgrade each device is in, keyed by device id. It is static, like
+    // PERCENT, so that it outlives a single checker object, and concurrent because two checks may
+    // be delivered on different threads. A device that is in neither phase has no entry.
+    private static final Map<String, Integer> DEVICE_PERCENTS = new ConcurrentHashMap<>();
 
     @Override
     public Observable<List<DevFirmwaveInfo>> checkFirmwave(final Context context, final String account, List<String> deviceIds) {
@@ -45,48 +53,32 @@
                         if (ipcRomCheckResult.getResult() != null) {
                             for (RomCheckEntity entity : ipcRomCheckResult.getResult()) {
                                 Log.i(TAG, "checkFirmwave: " + entity.deviceRomStatus);
-                                // This first switch changes only PERCENT. The status table is
+                                // Progress of this device alone. It stays 0 unless the device
+                                // reports DOWNLOADING or UPGRADING.
+                                int percent = 0;
+                                // This first switch changes only progress. The status table is
                                 // written later, so the stored status read here is still the one
                                 // left by the previous check.
                                 switch (entity.deviceRomStatus) {
                                     case DOWNLOADING:
                                         Log.i(TAG, "DOWNLOADING: " + entity.fwDwonloadPercent);
                                         // PERCENT is static and shared by every device in this
-                                        // result and by every checker. A reported value is taken
-                                        // only if it is in 1..100 and not below the current value,
-                                        // so progress never goes back. Otherwise it grows by 5 and
-                                        // is capped at 99, e.g. 92 -> 97 -> 99, and 99 stays 99.
-                                        // Only a device report can reach 100. A download just
-                                        // started (stored status not yet 5) starts again from 0,
-                                        // as does an upgrade (not yet 2) below.
-                                        if (FirmUpgradeDao.getDevUpgradeStatus(context, entity.deviceId) != 5) {
-                                            PERCENT = 0;
-                                        }
-                                        if(entity.fwDwonloadPercent>0 && entity.fwDwonloadPercent<=100 && entity.fwDwonloadPercent>=PERCENT) {
-                                            PERCENT = entity.fwDwonloadPercent;
-                                        }
-                                        else {
-                                            PERCENT += 5;
-                                            if (PERCENT > 95) {
-                                                PERCENT = 99;
-                                            }
-                                        }
+                                        // result and by every checker, so it is only written here,
+                                        // never read back. With several active devices in one
+                                        // result it ends at the value of the last one.
+                                        percent = advancePercent(context, entity.deviceId, entity.fwDwonloadPercent, 5);
+                                        PERCENT = percent;
                                         break;
                                     case UPGRADING:
                                         Log.i(TAG, "UPGRADING: " + entity.fwUpdatePercent);
-                                        if (FirmUpgradeDao.getDevUpgradeStatus(context, entity.deviceId) != 2) {
-                                            PERCENT = 0;
-                                        }
-                                        if(entity.fwUpdatePercent>0 && entity.fwUpdatePercent<=100 && entity.fwUpdatePercent>=PERCENT) {
-                                            PERCENT = entity.fwUpdatePercent;
-                                        } else {
-                                            PERCENT += 5;
-                                            if (PERCENT > 95) {
-                                                PERCENT = 99;
-                                            }
-                                        }
+                                        percent = advancePercent(context, entity.deviceId, entity.fwUpdatePercent, 2);
+                                        PERCENT = percent;
                                         break;
                                     default:
+                                        // Any other report means that no download or upgrade is
+                                        // running, so a later one must not continue from old
+                                        // progress.
+                                        DEVICE_PERCENTS.remove(entity.deviceId);
                                         break;
                                 }
                                 //新版本判断,新版本信息无论什么情况均要上报
@@ -142,18 +134,10 @@
                                     // check, not the latest. Example: a download first seen at 0 s
                                     // and still reported at 130 s is set to 4.
                                     case DOWNLOADING:
-                                        if (status != 5) {
-                                            FirmUpgradeDao.updateDevUpgradeStatus(context, entity.deviceId, 5, System.currentTimeMillis());
-                                        } else {
-                                            //超时判断
-                                            long oldTime = FirmUpgradeDao.getDevUpgradeTime(context, entity.deviceId);
-                                            if ((System.currentTimeMillis() - oldTime) > 2 * 60 * 1000) {
-                                                FirmUpgradeDao.updateDevUpgradeStatus(context, entity.deviceId, 4, System.currentTimeMillis());
-                                            }
-                                        }
+                                        trackRunning(context, entity.deviceId, status, 5);
                                         break;
                                     case UPGRADING:
-                                        // PERCENT is exactly 100 only when this device reported
+                                        // percent is exactly 100 only when this device reported
                                         // 100 in the first switch, because the step path caps at
                                         // 99. That case is recorded as finished with status 0 and
                                         // the entity is relabelled NO_NEED. The record saved above
@@ -161,17 +145,10 @@
                                         // needUpgrade is false either way. Below 100, the timeout
                                         // works as for DOWNLOADING and counts from the first
                                         // UPGRADING check.
-                                        if(PERCENT!=100) {
-                                            if (status != 2) {
-                                                FirmUpgradeDao.updateDevUpgradeStatus(context, entity.deviceId, 2, System.currentTimeMillis());
-                                            } else {
-                                                //超时判断
-                                                long oldTime = FirmUpgradeDao.getDevUpgradeTime(context, entity.deviceId);
-                                                if ((System.currentTimeMillis() - oldTime) > 2 * 60 * 1000) {
-                                                    FirmUpgradeDao.updateDevUpgradeStatus(context, entity.deviceId, 4, System.currentTimeMillis());
-                                                }
-                                            }
+                                        if (percent != 100) {
+                                            trackRunning(context, entity.deviceId, status, 2);
                                         } else {
+                                            DEVICE_PERCENTS.remove(entity.deviceId);
                                             entity.deviceRomStatus = RomStatus.NO_NEED;
                                             FirmUpgradeDao.updateDevUpgradeStatus(context, entity.deviceId,
                                                     0, System.currentTimeMillis());
@@ -194,6 +171,54 @@
                         return devFirmwaveInfos;
                     }
                 });
+    }
+
+    /**
+     * Moves the progress of one device forward, remembers it and returns it. runningStatus is the
+     * stored status that belongs to the reported phase: 5 for a download, 2 for an upgrade. While
+     * the stored status is still another one, the phase has just started and progress begins again
+     * from 0, as it does for a device without remembered progress.
+     */
+    private int advancePercent(Context context, String deviceId, int reported, int runningStatus) {
+        int current = 0;
+        Integer previous = DEVICE_PERCENTS.get(deviceId);
+        if (previous != null && FirmUpgradeDao.getDevUpgradeStatus(context, deviceId) == runningStatus) {
+            current = previous;
+        }
+        int percent = nextPercent(current, reported);
+        DEVICE_PERCENTS.put(deviceId, percent);
+        return percent;
+    }
+
+    /**
+     * A reported value is taken only if it is in 1..100 and not below the current value, so
+     * progress never goes back. Otherwise it grows by 5, and anything above 95 becomes 99, e.g.
+     * 90 -> 95 -> 99, and 99 stays 99. Only a device report can reach 100.
+     */
+    private static int nextPercent(int current, int reported) {
+        if (reported > 0 && reported <= 100 && reported >= current) {
+            return reported;
+        }
+        int stepped = current + 5;
+        return stepped > 95 ? 99 : stepped;
+    }
+
+    /**
+     * Keeps the stored status of a device that reports a running download or upgrade. The first
+     * report writes runningStatus and the time. Later ones leave both alone until two minutes have
+     * passed, and then record the run as failed (4) and forget its progress.
+     */
+    private void trackRunning(Context context, String deviceId, int status, int runningStatus) {
+        if (status != runningStatus) {
+            FirmUpgradeDao.updateDevUpgradeStatus(context, deviceId, runningStatus, System.currentTimeMillis());
+            return;
+        }
+        //超时判断
+        long oldTime = FirmUpgradeDao.getDevUpgradeTime(context, deviceId);
+        if ((System.currentTimeMillis() - oldTime) > 2 * 60 * 1000) {
+            DEVICE_PERCENTS.remove(deviceId);
+            FirmUpgradeDao.updateDevUpgradeStatus(context, deviceId, 4, System.currentTimeMillis());
+        }
     }
 
     /**
